The chat button on the empty screen always opens the chat under the service's own name, and it only falls back to the localized default name when that name is null. A service whose name is an empty or whitespace-only string therefore gets a chat with an empty title. Screens that reuse this handler also cannot choose their own chat title. The wanted result is an optional title that a caller can supply when it creates the handler. A blank title or a blank service name should count as missing. Existing callers must keep working unchanged.

Today the handler reads the activity's service model and checks that the customer id is present and not blank. If it is missing, the handler shows the waiting toast and calls getService. Otherwise it reads the model a second time and takes getName(). It swaps that name for the service_nlnsc string only when it is null, then calls ChatRouter.instance.newChatActivity with the id, the name and false. The chat title is fixed to whatever the service reports. The only fallback is for a null value.

This has two gaps. The first is that the name check is weaker than the customer-id check just above it. The id goes through StringsKt.isBlank, but the name only gets a null test. A name of "" or "   " goes straight to the router, and the chat opens with an empty-looking title. The default string exists to prevent exactly that. The second gap is that the handler has a single constructor that takes the activity. Nothing lets a caller decide what the chat should be called. That matters if the same button is reused somewhere that wants a fixed label, such as a support entry point, rather than the service name.

I plan to add an optional title that is given at construction and kept in a public final field next to activity. The current one-argument constructor stays, because other code probably creates the handler with just the activity, and it delegates with a null title. A second constructor takes the activity and the title. Because both fields are final and the old constructor delegates with this(...), there is one place where the fields are set and no risk of leaving the title unassigned.

The name choice moves into a small private method that takes the already-read ServiceModel. The order is: a non-blank title first, trimmed so stray spaces from a caller don't show; then the service name if it has visible text; then the localized default. I keep the service name untrimmed when it is used. Trimming it would change titles that work correctly today, and the task doesn't ask for that. Blankness is tested with StringsKt.isBlank, the same call the id check already uses, so "blank" means the same thing for both values. I considered folding the title into the onClick body inline. A separate method keeps onClick readable, and it gives a test one clear decision to pin down.

I deliberately leave the customer-id path alone. The title override has nothing to do with whether a chat can be opened. A missing id should still lead to the toast and the refetch, whatever title was supplied. The double read of the model and the empty-string fallback for customerId2 also stay as they are. Those exist for the case where the model changes between reads, and the comment there is still accurate. The third argument to newChatActivity stays false.

Some comments have to change. The header comment says the chat opens "with the customer id and the service name". That becomes false once a title can win, so it should describe the new order. The inline comment about a missing name being replaced "so the chat is never opened with a null name" moves into the new method and widens to cover blank names.

Here are two examples. Take a model with customerId "c-17" and name "" and the old constructor. Today the router gets ("c-17", "", false). Afterwards it gets ("c-17", <service_nlnsc text>, false), because the empty name now counts as missing. Take the same id with name "Ring repair", built with the new constructor and title "  Order help ". Today no such constructor exists. Afterwards the router gets ("c-17", "Order help", false). With the old constructor and name "Ring repair", the result stays ("c-17", "Ring repair", false), the same as today.

The edge cases are these. A title of null or whitespace-only behaves exactly like the one-argument constructor. A null service name with no title still gets the default string, as before. A title supplied while the customer id is blank does nothing beyond the existing toast and getService call, since the name is only resolved after the id check passes and the second read is non-null. The one change a current caller will notice is that a blank service name now yields the default title instead of a blank one.

A test should cover the three-step order directly. A non-blank title beats a non-blank service name. A blank title falls through to the service name. A blank or null service name falls through to the default string. The title should arrive trimmed. A further case should confirm that a blank customer id with a title set still shows the toast and calls getService without reaching ChatRouter.

@@ -1,7 +1,9 @@
 /*
  * Chat button handler for EmptyActivity. It reads the activity's current service model. If there
  * is no usable customer id, it shows a waiting toast and asks the activity to fetch the service
- * again. Otherwise it opens a chat through ChatRouter with the customer id and the service name.
+ * again. Otherwise it opens a chat through ChatRouter with the customer id and a chat name: the
+ * optional title given at construction if it is not blank, else the service name if it is not
+ * blank, else the localized default service name.
  */
 package app.ui.handler;
 
@@ -28,6 +30,8 @@
 
 public final class EmptyActivityChatClick extends Lambda implements Function1 {
     public final EmptyActivity activity;
+    // Title the chat is opened with instead of the service name; null or blank means no override.
+    public final String chatTitle;
 
     public final void onClick(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "it");
@@ -59,14 +63,23 @@
             if (customerId2 == null) {
                 customerId2 = "";
             }
-            String name = value.getName();
-            if (name == null) {
-                // A missing name is replaced by the localized default service name, so the chat is
-                // never opened with a null name.
-                name = ResourceHelper.instance.getString(R.string.service_nlnsc);
-            }
+            String name = this.resolveChatName(value);
             ChatRouter.instance.newChatActivity(customerId2, name, false);
         }
+    }
+
+    // Picks the name the chat is opened with. A non-blank chatTitle wins, trimmed; otherwise the
+    // service name is used when it has visible text; otherwise the localized default service name,
+    // so the chat is never opened with a null or blank name.
+    private String resolveChatName(@NotNull ServiceModel serviceModel) {
+        if (this.chatTitle != null && !StringsKt.isBlank((CharSequence) this.chatTitle)) {
+            return this.chatTitle.trim();
+        }
+        String name = serviceModel.getName();
+        if (name != null && !StringsKt.isBlank((CharSequence) name)) {
+            return name;
+        }
+        return ResourceHelper.instance.getString(R.string.service_nlnsc);
     }
 
     @Override
@@ -76,8 +89,14 @@
     }
 
     public EmptyActivityChatClick(EmptyActivity emptyActivity) {
+        this(emptyActivity, null);
+    }
+
+    // Lets a caller open the chat under its own title instead of the service name.
+    public EmptyActivityChatClick(EmptyActivity emptyActivity, String chatTitle) {
         super(1);
         this.activity = emptyActivity;
+        this.chatTitle = chatTitle;
     }
 
 
